The repository tests check the 10-second cache for the member and for the status only by aging both rows together. A test where only one of the two sources is stale does not exist. So if one source's freshness check started looking at the other row, or the two refreshed together, every test would still pass. I want coverage that ages only the member row and then only the status row. Each time, only the aged source should be fetched again, and the other should keep serving its cached copy. The coverage comment at the top should say that each row ages on its own.

In the member test today, observeMemberAndStatus() is called first and the test waits until both rows are in Room. It then creates a support case so the server's status differs from the cached one. Next it confirms that a second observe changes neither the member's lastRefresh nor the zero case count. Finally it backdates both rows to 11 s old and checks that both are fetched again. Because the two rows are always aged at the same moment, the test only shows that stale-and-stale refetches and fresh-and-fresh does not. It never checks that memberRepository and memberStatusRepository each judge their own row.

That gap matters because the two repositories are driven together through observeMemberAndStatus(). A plausible regression is one source deciding on the other's timestamp, or a refresh of one dragging the other along. Such a bug would still satisfy every existing assertion. Only the mixed cases, one row stale and the other fresh, can expose it.

I'll add a separate test rather than extend the existing one. The existing test ends after aging both rows, so tacking more steps onto it would tangle its timing. The new test starts from a fresh graph, waits for both rows and creates one case. It then waits on supportCaseRepository.getCurrentCase() so the server's status really holds that case before any aging happens. Next it backdates only the member row to now minus 11 000 ms, saves it on the executor like the existing test does, and observes again. It waits until the stored member's lastRefresh is greater than that aged value. After a settle(), the status must still show length 0. The status row was stored only moments earlier, well within 10 s, and a status fetch at this point would bring back the one case.

The second half reverses the roles. I read the refreshed member row and keep it, then backdate only the status object I read at the start, which still carries zero cases, and observe again. The status must come back with exactly one active case. After a settle(), the member row's lastRefresh must equal the one I kept, so the now-fresh member was not fetched a second time. I compare lastRefresh values in the same assertEquals shape the existing test uses. That avoids any doubt about whether the getter returns a primitive or a boxed long.

Here is what one run looks like. Say the member was refreshed at time T and the test ages it to T − 11 000. Today nothing checks this situation. With the new test, the wait passes once lastRefresh is above T − 11 000, and the status read afterwards gives 0 active cases. If the status had wrongly refetched, it would give 1 and the assertion would fail. In the second half the aged status row holds 0 cases and gets replaced by the server's 1. The member's lastRefresh is unchanged after the settle. If the member had been refetched, lastRefresh would have moved and the test would fail.

The whole test has to stay inside the 10-second window for whichever row is meant to be fresh. Each half has one waitFor and one 500 ms settle, so a healthy run fits comfortably. A slow machine could approach the limit, but the existing test makes the same assumption. The status object I insert is the one read before the case existed, so a count of 1 can only come from a new fetch, not from the insert.

The wait for both rows appears in the existing test and in the new one, so I'll move it into a small helper beside observeMemberAndStatus(). The existing test then calls that helper with the same condition as before, so its behaviour does not change. The file header lists the cache windows the tests cover, so I'll say there that the member and status rows age independently.

No existing check is loosened. The old test keeps every assertion, and only the shape of its wait condition moves into the helper.

@@ -4,7 +4,8 @@
  * signed-in account under an email unique to this test, and initializes the sign-in client. Each
  * test calls inject() before touching the graph. Room is read only through read(), on the graph's
  * executor, and settle() gives queued work time to finish. Together the tests cover cache windows
- * (5 s for static info, 10 s for member and status), the bundled fallback, paging by tens, and
+ * (5 s for static info, 10 s for member and status, each row aging on its own), the bundled
+ * fallback, paging by tens, and
  * what the server records about the app and its sign-out.
  */
 package com.garvebex.member.android.repository;
@@ -123,7 +124,7 @@
         observeMemberAndStatus();
         // Observing both sources starts their first fetch; the test waits until both rows are
         // stored.
-        StandIns.waitFor(() -> read(db.getMemberDao()::getMember) != null && read(db.getMemberStatusDao()::get) != null);
+        StandIns.waitFor(() -> memberAndStatusStored(db));
         Member member = read(db.getMemberDao()::getMember);
         MemberStatus status = read(db.getMemberStatusDao()::get);
         assertEquals(email, member.getEmail());
@@ -146,6 +147,36 @@
         observeMemberAndStatus();
         StandIns.waitFor(() -> read(db.getMemberDao()::getMember).getLastRefresh() > aged
                 && read(db.getMemberStatusDao()::get).getActiveSupportCase().length == 1);
+    }
+
+    @Test
+    public void memberAndStatusEachKeepTheirOwnTenSecondWindow() throws Exception {
+        TheDatabase db = inject();
+        observeMemberAndStatus();
+        StandIns.waitFor(() -> memberAndStatusStored(db));
+        Member member = read(db.getMemberDao()::getMember);
+        MemberStatus status = read(db.getMemberStatusDao()::get);
+        // The server's status now holds one case while the cached status row still shows none.
+        graph.createSupportCase(new NewSupportCaseRequest(-33.87, 151.21, "help"));
+        StandIns.waitFor(() -> graph.supportCaseRepository.getCurrentCase().getValue() != null);
+        // Only the member row is 11 s old; the next observe must refetch the member while the
+        // status, still under 10 s old, keeps its zero case count.
+        long aged = System.currentTimeMillis() - 11_000;
+        member.setLastRefresh(aged);
+        graph.executor.submit(() -> db.getMemberDao().insert(member)).get();
+        observeMemberAndStatus();
+        StandIns.waitFor(() -> read(db.getMemberDao()::getMember).getLastRefresh() > aged);
+        settle();
+        assertEquals(0, read(db.getMemberStatusDao()::get).getActiveSupportCase().length);
+        // Now only the status row is 11 s old; it must be fetched again and show the case, while
+        // the freshly refetched member keeps its lastRefresh.
+        Member refreshed = read(db.getMemberDao()::getMember);
+        status.setLastRefresh(aged);
+        graph.executor.submit(() -> db.getMemberStatusDao().insert(status)).get();
+        observeMemberAndStatus();
+        StandIns.waitFor(() -> read(db.getMemberStatusDao()::get).getActiveSupportCase().length == 1);
+        settle();
+        assertEquals(refreshed.getLastRefresh(), read(db.getMemberDao()::getMember).getLastRefresh());
     }
 
     @Test
@@ -202,6 +233,11 @@
         graph.memberStatusRepository.getMemberStatusLiveData();
     }
 
+    /** Both the member row and the status row are stored in Room. */
+    private boolean memberAndStatusStored(TheDatabase db) {
+        return read(db.getMemberDao()::getMember) != null && read(db.getMemberStatusDao()::get) != null;
+    }
+
     private JsonObject record() {
         try {
             // The server throws IllegalArgumentException for an email it doesn't yet know; that
